The drama-removal check only accepts IDs written exactly as "12,34". A space after a comma, a full-width comma, a doubled comma or one ID per line (the usual shape of a pasted column) makes the whole search stop with a "类型格式 不对" toast. Whitespace-only input shows that toast with a blank piece. Input made only of commas does nothing at all.

The input box should accept IDs separated by half- or full-width commas, spaces, tabs or line breaks, in any mix, and ignore empty pieces. A real non-numeric piece should still be reported. Input with no IDs in it should get the usual "please enter IDs" prompt.

Today the search branch of onClick looks for a comma in the text. If there is one, it splits on "," and passes each piece straight to Long.parseLong. If there is none, it parses the whole string as one number. Nothing is trimmed, and nothing else counts as a separator. The comment above that block admits the first weakness: "12, 34" fails on " 34". The same cause breaks other common inputs. "12，34" with a full-width comma has no ASCII comma, so parseLong gets the whole string. "12\n34", pasted from a column, takes the same path and fails. "12,,34" yields an empty piece, and the toast reads " 类型格式 不对" with nothing before it.

The root cause is that the code has two separate parsing paths and treats "," as the only separator. I want one path. It splits on a character class covering the ASCII comma, the full-width comma, regex whitespace and the ideographic space. It trims each piece and skips empty ones. Splitting on a run of separators, "[,，\\s\\u3000]+", turns "12 , 34" into just "12" and "34". A leading separator still produces one empty first element, which the empty-piece skip handles. Trailing separators are already dropped by String.split. All of this uses only the standard library, so no new import is needed.

I move the parsing into a private helper, parseIds. onClick then reads as "parse, check, query" instead of holding two nearly identical try/catch blocks. The helper returns the list, or null after it has shown the format toast. That keeps the existing behaviour: one bad piece aborts the whole search with the same "<piece> 类型格式 不对" message. The only difference is that the piece in the message is now trimmed. I keep the separator pattern in a named constant next to the fields, so the accepted separators are documented in one place.

One case needs a decision: input that holds separators but no digits, such as "   " or ",". Today "   " passes TextUtils.isEmpty and fails parseLong with a toast about a blank piece. Today "," splits into an empty array, so the ids.size() <= 0 guard returns without any feedback. In both cases the user has simply not entered any IDs. So when the parsed list is empty, I show the existing "请输入查询头条 id 集合" prompt instead of returning silently. The earlier isEmpty check on the raw text stays as it is.

The lambda passed to DramaLoader.filterMissingDramas captures ids. It is still assigned only once, from the helper's return value, so it stays effectively final. showRemovedIds still receives the full parsed list together with the callback's list. The export branch and the stored allIds and removedIds fields are untouched. The only caller just constructs the dialog with an activity, so nothing outside this class is affected.

Some examples. "12, 34" today gives the toast " 34 类型格式 不对". With the new parsing it queries [12, 34]. "12\n34\n" today gives a format toast containing the whole text. It will query [12, 34]. "12,abc" gives "abc 类型格式 不对" both before and after. "12" alone still gives [12].

Beyond onClick, I have to fix the comment that described the untrimmed parsing, since it would become false, and the class header sentence about how a search parses input. The helper gets a short doc comment that states which separators are accepted and the null-on-error contract.

A test, probably one that drives parseIds through onClick with a stubbed DramaLoader, should pin down several cases. "12, 34", "12，34", "12\n34" and " ,12,,34, " should each query exactly [12, 34] in that order. "12,abc" should abort before any query. "  " and "," should show the empty-input prompt and not query. A negative number such as "-5" still parses, as before, because parseLong accepts it and the separator class has no minus sign.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that checks which numeric drama IDs, typed by the user, DramaLoader reports
  * as removed. onCreate binds the layout and wires the search and export buttons to onClick. A
- * search parses the input, calls DramaLoader.filterMissingDramas, and its callback passes both
+ * search splits the input on commas (half- or full-width), spaces or line breaks, parses each
+ * piece, calls DramaLoader.filterMissingDramas, and its callback passes both
  * lists to showRemovedIds, which stores them and shows the result. Export copies the stored
  * removed list to the clipboard, so it works only after a search has finished.
  */
@@ -33,6 +34,10 @@
 	 */
 	public List<Long> allIds;
 	public List<Long> removedIds;
+	/**
+	 * Any run of half- or full-width commas, whitespace or ideographic spaces separates two IDs.
+	 */
+	private static final String ID_SEPARATOR_REGEX = "[,，\\s\\u3000]+";
 
 	public SearchDramaRemoveDialog(@NonNull Context context) {
 		super(context);
@@ -51,6 +56,29 @@
 		} else {
 			binding.tvResult.setText("下架的id集合：\n" + removedIds.toString());
 		}
+	}
+
+	/**
+	 * Splits the typed text with ID_SEPARATOR_REGEX, trims each piece and skips empty ones, so
+	 * "12, 34", "12，34" and one ID per line all give [12, 34]. Returns null after showing a toast
+	 * when a piece is not a number.
+	 */
+	private List<Long> parseIds(String idsStr) {
+		List<Long> ids = new ArrayList<>();
+		String[] idsAry = idsStr.split(ID_SEPARATOR_REGEX);
+		for (String piece : idsAry) {
+			String s = piece.trim();
+			if (s.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Long.parseLong(s));
+			} catch (NumberFormatException ignored) {
+				ToastUtils.showToast(getContext(), s + " 类型格式 不对");
+				return null;
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -83,30 +111,13 @@
 				ToastUtils.showToast(getContext(), "请输入查询头条 id 集合");
 				return;
 			}
-			List<Long> ids = new ArrayList<>();
-			// Pieces are parsed without trimming. "12,34" gives [12, 34], but "12, 34" fails on "
-			// 34", and the whole search stops with a toast.
-			if (idsStr.contains(",")) {
-				String[] idsAry = idsStr.split(",");
-				if (idsAry != null && idsAry.length > 0) {
-					for (String s : idsAry) {
-						try {
-							ids.add(Long.parseLong(s));
-						} catch (NumberFormatException ignored) {
-							ToastUtils.showToast(getContext(), s + " 类型格式 不对");
-							return;
-						}
-					}
-				}
-			} else {
-				try {
-					ids.add(Long.parseLong(idsStr));
-				} catch (NumberFormatException ignored) {
-					ToastUtils.showToast(getContext(), idsStr + " 类型格式 不对");
-					return;
-				}
+			// One non-numeric piece stops the whole search; parseIds has already shown the toast.
+			List<Long> ids = parseIds(idsStr);
+			if (ids == null) {
+				return;
 			}
-			if (ids.size() <= 0) {
+			if (ids.isEmpty()) {
+				ToastUtils.showToast(getContext(), "请输入查询头条 id 集合");
 				return;
 			}
 			// The callback's list is shown against the full parsed list.
